Several vehicle lookups and the department update accept only one key per call. Code holding a list of vehicle SNs, driver SNs, beacon SNs or vehicle IDs has to loop and pay one database round trip per element, and a department change over many vehicles can stop halfway. Allow these operations to take a whole list and run as one statement: vehicles by driver, beacon or vehicle SN, type icons by vehicle SN, and department assignment by ID. Also allow asking which SNs of a list are known without loading the vehicles. Existing calls must behave as before.

The repository is uneven about how many keys a call may carry. findVehicleTypeInfoBySnIn takes a list of SNs and answers with one query, while its neighbours findByVehicleSn, findIconBySn, findByBeaconSn and findByDriverSn take a single string, and updateDepartId takes a single row ID. Anyone who starts from a list has a good path only when type information is what they need.

This costs something in real use. The area count service filters a stream of SNs by calling findByVehicleSn for each one and testing whether the result is empty, so it runs a query per SN and builds entities only to learn that they exist. The vehicle service sets the department to 0L through updateDepartId with one vehicle ID at a time, probably in a loop over the vehicles of a department.

The update is the more delicate half. updateDepartId carries its own @Transactional annotation, so unless the caller has already opened a transaction, each call commits separately. If the third of five calls fails, two vehicles have moved and the others have not. A single statement over all the IDs moves every matching row or none, whatever the caller does about transactions.

I want the list forms to sit beside the single forms rather than replace them. The single signatures have callers, and findByDriverSn in particular returns one entity or null, which a list result cannot imitate. The In suffix is already used here by findVehicleTypeInfoBySnIn and is also the Spring Data keyword, so findByDriverSnIn, findByVehicleSnIn and findByBeaconSnIn need no query text at all. The icon lookup and the department update stay native, because their single forms are native and I want the same columns and the same table semantics.

For the existence question I prefer a separate query, findExistingSnIn, which selects distinct vehicleSn values. findByVehicleSnIn could answer it too, but it would carry every column of every match only for the caller to read one string. Distinct matters because the single finder returns a list, which suggests that an SN can occur on more than one row, and a caller checking membership gains nothing from repeats.

Take the SNs V1, V2 and V3, where only V1 and V3 are stored. Today that is three calls to findByVehicleSn, giving one entity, an empty list and one entity. With findExistingSnIn it is one query returning V1 and V3 in some order, and V2 is unknown because it is absent. With findByVehicleSnIn the same input gives the two entities.

For the department, take IDs 11, 12 and 13 moving to department 0. Today that is three calls to updateDepartId(0L, id), each returning 1. updateDepartIdIn(0L, ids) issues one update and returns 3. If the list is 11 and 99 and no row 99 exists, it returns 1, so a caller who cares can compare the count with the number of distinct IDs. I keep the argument order of the single form, department first, because two orders side by side would invite mistakes, even though the list type would now catch a swap.

An alternative for the update is to match on the current department and move everything in it. That suits dissolving a department, but it cannot move a selection, and it would also touch vehicles that joined after the caller read its list. Updating by ID covers both uses and changes only rows the caller named. A default method looping over the single calls would be easy to write as well, but it would keep the round trips and the partial outcome, which are the whole complaint.

The list results differ from the single ones in ways the comments have to state. Missing keys simply do not appear, so there is no null or empty entry per key, and the rows follow the database's order rather than the input's. The driver case differs most: the single finder throws IncorrectResultSizeDataAccessException when a driver SN is on two vehicles, while the list form returns both rows. I think that is right for a batch, since one ambiguous driver should not fail the lookup of all the others, but it must be written down. The icon query keeps its inner join, so untyped vehicles stay absent there too.

Empty lists need a warning. An IN with nothing inside is not valid SQL on every database, and how the persistence provider renders it depends on its version. A repository method without a body cannot short-circuit, and wrapping each one in a default method would double the surface, so the contract is that the list must not be empty. Very long lists are also the caller's concern, as databases limit parameters or statement size. There is a subtler trap in findExistingSnIn: if the column's collation ignores case, asking for v1 returns the stored V1, and a plain contains check in Java then misses it. The comment says that the stored spelling is returned.

The update has the same limit as the existing one, in that it goes straight to the table. An entity already loaded in the persistence context keeps its old department until it is refreshed. I leave @Modifying without automatic clearing, as on updateDepartId, because clearing would detach whatever else the caller holds, and a method that differs in that respect from its single form would surprise people. The comment mentions it. The file header also needs attention: it lists the shapes that reads return, and plain SN strings are a new one, so that list grows together with a sentence on the list forms.

Tests should run against a real database, since the native text is only proven there. I would store two vehicles sharing a driver SN and a third with its own, and check that findByDriverSnIn returns all three. For icons, one typed and one untyped vehicle should yield a single row with ID, car number, SN and icon in that order. For findExistingSnIn, a repeated SN must come back once and an unknown one not at all. For the update, the count must equal the rows matched, and a vehicle outside the list must keep its department.

@@ -2,8 +2,10 @@
  * Spring Data JPA repository for vehicle rows in the wwyt_pod_vehicle table, mixing derived
  * finders, JPQL and native SQL. Writes go through native insert and update statements that each
  * run in their own transaction and roll back on any exception. Reads return entities, raw Object[]
- * rows, or PodSnVehicleDTO projections joined with the vehicle type table, keyed by building, car
- * number, driver, beacon, vehicle SN, department or template.
+ * rows, plain vehicle SNs, or PodSnVehicleDTO projections joined with the vehicle type table, keyed
+ * by building, car number, driver, beacon, vehicle SN, department or template. Methods whose name
+ * ends in In take a list of keys and run as one statement; keys without a match are simply missing
+ * from the result.
  */
 package com.altetor.wwyt.pod.repository;
 
@@ -60,6 +62,15 @@
     PodVehicleEntity findByDriverSn(String driverSn);
 
     /**
+     * Looks up the vehicles of several drivers in one query. Unlike findByDriverSn, a driver SN
+     * found on more than one vehicle returns all of those vehicles instead of throwing. The rows
+     * come in no fixed order, so match them back on their driver SN. The list must not be empty.
+     *
+     * @param driverSns 司机sn列表
+     */
+    List<PodVehicleEntity> findByDriverSnIn(List<String> driverSns);
+
+    /**
      * Returns the vehicles that have a type and belong to the given tenant and org code (prefix match).
      * Each row is ID, car number, vehicle SN and type icon, in that order.
      */
@@ -74,7 +85,35 @@
     @Query(value = "select v.ID as ID, v.CAR_NUMBER as NAME, v.VEHICLE_SN as SN, t.ICON as ICON_ID from wwyt_pod_vehicle v , wwyt_pod_vehicle_type t where v.VEHICLE_TYPE_ID = t.ID and v.VEHICLE_SN = ?1", nativeQuery = true)
     List<Object[]> findIconBySn(String vehicleSn);
 
+    /**
+     * Same columns and same inner join as findIconBySn, for several vehicles in one query. The rows
+     * come in no fixed order; the vehicle SN in the third column tells them apart. Untyped vehicles
+     * are left out. The list must not be empty.
+     *
+     * @param sns 车辆编号列表
+     */
+    @Query(value = "select v.ID as ID, v.CAR_NUMBER as NAME, v.VEHICLE_SN as SN, t.ICON as ICON_ID from wwyt_pod_vehicle v , wwyt_pod_vehicle_type t where v.VEHICLE_TYPE_ID = t.ID and v.VEHICLE_SN in (:sns)", nativeQuery = true)
+    List<Object[]> findIconBySnIn(@Param("sns") List<String> sns);
+
     List<PodVehicleEntity> findByVehicleSn(String vehicleSn);
+
+    /**
+     * Loads the vehicles of several SNs in one query, in no fixed order. Use findExistingSnIn when
+     * only their existence matters. The list must not be empty.
+     *
+     * @param vehicleSns 车辆编号列表
+     */
+    List<PodVehicleEntity> findByVehicleSnIn(List<String> vehicleSns);
+
+    /**
+     * Returns those of the given SNs that belong to a stored vehicle, each one once and in no fixed
+     * order, without loading the vehicles. The SNs come back as they are stored, which can differ in
+     * case from the ones passed in if the column ignores case. The list must not be empty.
+     *
+     * @param sns 车辆编号列表
+     */
+    @Query("select distinct p.vehicleSn from PodVehicleEntity p where p.vehicleSn in (:sns)")
+    List<String> findExistingSnIn(@Param("sns") List<String> sns);
 
     /**
      * The constructor expression builds one DTO per matching vehicle as (sn, type id, type name).
@@ -84,6 +123,14 @@
     List<PodSnVehicleDTO> findVehicleTypeInfoBySnIn(@Param("sns") List<String> sns);
 
     List<PodVehicleEntity> findByBeaconSn(String beaconSn);
+
+    /**
+     * Loads the vehicles carrying any of the given beacons in one query. The rows come in no fixed
+     * order, so match them back on their beacon SN. The list must not be empty.
+     *
+     * @param beaconSns 信标sn列表
+     */
+    List<PodVehicleEntity> findByBeaconSnIn(List<String> beaconSns);
 
     /**
      * Writes the given value into VEHICLE_TYPE on every vehicle whose VEHICLE_TYPE_ID matches, and
@@ -118,6 +165,20 @@
     @Query(value = "update wwyt_pod_vehicle set ATTRIBUTION_DEPARTMENT_ID = ?1 where ID = ?2", nativeQuery = true)
     int updateDepartId(Long departmentId,Long id);
 
+    /**
+     * Assigns several vehicles to one department in a single statement, so either all matching rows
+     * change or none do. Returns the number of rows matched; IDs without a row are ignored. As with
+     * updateDepartId, entities that are already loaded keep their old department until refreshed.
+     * The list must not be empty.
+     *
+     * @param departmentId 部门Id
+     * @param ids          车辆Id列表
+     */
+    @Transactional(rollbackOn = Exception.class)
+    @Modifying
+    @Query(value = "update wwyt_pod_vehicle set ATTRIBUTION_DEPARTMENT_ID = :departmentId where ID in (:ids)", nativeQuery = true)
+    int updateDepartIdIn(@Param("departmentId") Long departmentId, @Param("ids") List<Long> ids);
+
     int countByTemplateId(Long templateId);
 
     List<PodVehicleEntity> findByTemplateId(Long templateId);
